When an amount in 万 has a decimal part, the house plan recalculation uses the wrong figure. A first investment of 1.5 is treated as 1.5 元 rather than 15000 元, and a fractional total need or current total goes wrong the same way, so the plan is worked out from numbers the user never meant. Fractional 万 amounts should count at full value. What each editable field is, from its texts to its current value, should also be settled in one place instead of being matched by number repeatedly. Whole amounts, screen texts and accepted type codes must stay as they are.

The weak spot is in submitModify. Three values, total_need, current_total and planned_first_invest_amount, are held in 万, and each becomes 元 by having "0000" joined to its text before DecimalUtil.toCentsString converts it. Joining four zeros multiplies by ten thousand only when the text is a whole number. Once the text contains a decimal point, the zeros land after the fraction and leave the value exactly as it was.

With 50 as the first investment, the present lines build "500000", which is right. With 1.5 they build "1.50000", which is still one and a half, so the request carries 1.5 元 in cents, probably "150", where the user means 15000 元. The error is a factor of ten thousand, and nothing in this method notices it. The server would simply calculate a plan from a tiny first investment.

The typed value is not the only way in. The same joining is applied to inputBean.total_need and inputBean.current_total on every request, whichever field is being edited. A user who changes only the plan time can therefore get a wrong plan if one of those totals has a fraction. So the correction belongs in the conversion itself and has to serve all three values, not just the branch that handles the typed first investment.

Whether a point can be typed probably depends on how the input box is limited, and that still has to be checked, as does whether the totals in the bean can carry fractions. I don't want the conversion to rely on either answer. The monthly amount is already handed to toCentsString as typed, which suggests fractional amounts are expected in this flow. A conversion that is correct for any decimal costs little and removes the question.

The second awkwardness is what lets such a slip spread. The numbers 1000, 2000 and 3000 are tested in bindViews to pick the title, label, hint and unit, and again in submitModify to pick which parameter to overwrite. The first investment conversion is therefore written out twice, once for the bean's value and once for the typed one. If I only corrected the joining in place, I would have to do it in four spots and keep them in step.

So I give the editable fields a private enum, EditableField. Each constant holds its type code, label and unit, and knows how to read its current value from a HouseInputBean. The activity keeps the chosen constant in editedField instead of the raw number. I prefer this to integer constants, because named integers would make the comparisons more readable but leave both chains in place, and a further field would still need matching branches in two methods.

The titles need no entry of their own. In all three present branches the title is the label with 修改 in front, for example 修改计划投资时间 over 计划投资时间. Building it from the label gives the same three strings, and a title can no longer disagree with its label. The units stay 年, 元 and 万, and the hint still comes from the same bean property for each type, so what the user sees on opening the screen doesn't move.

The type that matches nothing needs care. The extra defaults to 1, which fits no branch today, so the layout's own labels stay and the typed text never reaches the request. I keep that by leaving editedField null when the loop over the enum finds no match. bindViews then skips its labelling, and no constant equals null when the request is built, so every value comes from the bean. Throwing on an unknown code would be stricter, but it would change what such a caller gets.

For the request I use one small method, valueToSend, which returns the typed text for the edited field and the bean's value for the others. Each of the three editable parameters is then put once, with its conversion written once. Today the bean's value is converted and stored first and then overwritten for the edited field, and the map ends up with the same keys either way. Plan time still goes through as plain text and the monthly amount still passes straight to toCentsString.

The conversion itself moves into wanToCents. It starts from the same joined text as today and replaces it only when the input is a plain decimal number, in which case BigDecimal shifts the point four places to the right. With 1.5 the text given to toCentsString becomes "15000", so the request probably carries "1500000". With 50 the input has no point, the joined "500000" is used, and the result is exactly today's. I use toPlainString so that no exponent form can slip into the request.

I considered running every value through BigDecimal and dropping the joining, which would look tidier. But an empty or missing total would then throw in the constructor, while today it goes through concatNonEmpty and whatever that does with it. Keeping the joined text as the fallback leaves empty, missing and whole inputs on their present path. Double arithmetic is no better a choice, since money amounts shouldn't pick up binary rounding on the way to cents.

The pattern that decides what counts as a decimal has a few edges. "1." matches and becomes "10000", where the present joining gives "1.0000" and so only one 元. ".5" matches too and becomes "5000". A lone "." doesn't match, so it never reaches the BigDecimal constructor and keeps its joined ".0000". An amount with more than four decimals, such as 1.23456, becomes "12345.6", and its remaining fraction is left for toCentsString to deal with.

As far as I know the plan screen is the caller to think of: it opens this one through createIntent with its bean and a flag. Neither the signature nor the codes change, so that call works as before. Inside the class, the comment in onCreate about why the extras load first mentions type, which is no longer a member, so it has to name editedField. The order still matters, because bindViews needs both editedField and inputBean.

A test should pin the request parameters more than the labels. For type 3000 with 1.5 typed, planned_first_invest_amount should equal what toCentsString gives for "15000", and with 50 typed it should equal what it gives for "500000". A bean whose total_need is 2.5 should send the value for "25000" even when only the plan time is edited. An unknown type with text in the box should send the bean's values alone, and each of the three codes should show its present title, hint and unit.

@@ -35,6 +35,7 @@
 import com.dranevex.zhiwang.util.TextViewUtil;
 import com.dranevex.zhiwang.util.TrackingUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,10 +48,47 @@
      */
     private HouseInputBean inputBean;
     /**
-     * Selects the edited field; the default 1 from loadIntentValues matches no branch, so the
-     * screen keeps the layout's own labels and the typed value is never put into the request.
-     */
-    private int type;
+     * The plan fields this screen can edit, each with the type code that selects it, its label
+     * and the unit its value is shown and typed in.
+     */
+    private enum EditableField {
+        PLAN_TIME(1000, "计划投资时间", "年") {
+            @Override
+            String currentValue(HouseInputBean input) {
+                return input.plan_time;
+            }
+        },
+        MONTHLY_INVEST_AMOUNT(2000, "计划每月存钱金额", "元") {
+            @Override
+            String currentValue(HouseInputBean input) {
+                return input.monthly_invest_amount;
+            }
+        },
+        FIRST_INVEST_AMOUNT(3000, "计划首笔投资金额", "万") {
+            @Override
+            String currentValue(HouseInputBean input) {
+                return input.planned_first_invest_amount;
+            }
+        };
+
+        final int type;
+        final String label;
+        final String unit;
+
+        EditableField(int type, String label, String unit) {
+            this.type = type;
+            this.label = label;
+            this.unit = unit;
+        }
+
+        abstract String currentValue(HouseInputBean input);
+    }
+
+    /**
+     * The field being edited, or null when the type extra matches none, as its default 1 does; the
+     * screen then keeps the layout's own labels and the typed value is never put into the request.
+     */
+    private EditableField editedField;
 
     @InjectView(R.id.tip)
     TextView tipView;
@@ -65,7 +103,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Extras must be loaded first because bindViews reads type and dereferences inputBean for
+        // Extras must be loaded first because bindViews reads editedField and needs inputBean for
         // the hint.
         loadIntentValues();
         bindViews();
@@ -79,28 +117,23 @@
     }
 
     private void loadIntentValues() {
-        type = getIntent().getIntExtra("type", 1);
+        int type = getIntent().getIntExtra("type", 1);
+        for (EditableField field : EditableField.values()) {
+            if (field.type == type) {
+                editedField = field;
+            }
+        }
         inputBean = (HouseInputBean) getIntent().getSerializableExtra("input");
     }
 
     private void bindViews() {
         // The hint shows the field's current value, so leaving the box empty means keep it, and
         // confirming an empty box closes the screen without recalculating.
-        if (type == 1000) {
-            setTitle("修改计划投资时间");
-            tipView.setText("计划投资时间");
-            contentInput.setHint(inputBean.plan_time);
-            unitView.setText("年");
-        } else if (type == 2000) {
-            setTitle("修改计划每月存钱金额");
-            tipView.setText("计划每月存钱金额");
-            contentInput.setHint(inputBean.monthly_invest_amount);
-            unitView.setText("元");
-        } else if (type == 3000) {
-            setTitle("修改计划首笔投资金额");
-            tipView.setText("计划首笔投资金额");
-            contentInput.setHint(inputBean.planned_first_invest_amount);
-            unitView.setText("万");
+        if (editedField != null) {
+            setTitle("修改" + editedField.label);
+            tipView.setText(editedField.label);
+            contentInput.setHint(editedField.currentValue(inputBean));
+            unitView.setText(editedField.unit);
         }
 
         headerView.setText("请输入信息，我们将重新计算");
@@ -132,25 +165,31 @@
         }
     }
 
+    // The typed text for the edited field, the value from inputBean for every other one.
+    private String valueToSend(EditableField field) {
+        return field == editedField ? contentInput.getText().toString() : field.currentValue(inputBean);
+    }
+
+    /**
+     * Converts an amount in 万 to cents. Joining "0000" turns "50" into "500000" but would leave
+     * "1.5" at its old value, so a decimal has its point moved four places instead.
+     */
+    private static String wanToCents(String wan) {
+        String yuan = StringUtil.concatNonEmpty(wan, "0000");
+        if (wan != null && wan.matches("\\d+\\.\\d*|\\.\\d+")) {
+            yuan = new BigDecimal(wan).movePointRight(4).toPlainString();
+        }
+        return DecimalUtil.toCentsString(yuan);
+    }
+
     private void submitModify() {
         Map<String, String> params = RequestManager.getCommonParams();
-        // total_need, current_total and the first investment amount get "0000" joined before
-        // conversion, so "50" reads "500000", ten thousand times the value, matching the 万 unit
-        // shown at type 3000; monthly_invest_amount, shown in 元, is converted as typed.
-        params.put("total_need", DecimalUtil.toCentsString(StringUtil.concatNonEmpty(inputBean.total_need, "0000")));
-        params.put("current_total", DecimalUtil.toCentsString(StringUtil.concatNonEmpty(inputBean.current_total, "0000")));
-        params.put("plan_time", inputBean.plan_time);
-        params.put("monthly_invest_amount", DecimalUtil.toCentsString(inputBean.monthly_invest_amount));
-        params.put("planned_first_invest_amount", DecimalUtil.toCentsString(StringUtil.concatNonEmpty(inputBean.planned_first_invest_amount, "0000")));
-        // All fields were filled from inputBean above, so overwriting only the edited key leaves
-        // every other field as it was.
-        if (type == 1000) {
-            params.put("plan_time", contentInput.getText().toString());
-        } else if (type == 2000) {
-            params.put("monthly_invest_amount", DecimalUtil.toCentsString(contentInput.getText().toString()));
-        } else if (type == 3000) {
-            params.put("planned_first_invest_amount", DecimalUtil.toCentsString(StringUtil.concatNonEmpty(contentInput.getText().toString(), "0000")));
-        }
+        // monthly_invest_amount is in 元 and is converted as it stands; the other amounts are in 万.
+        params.put("total_need", wanToCents(inputBean.total_need));
+        params.put("current_total", wanToCents(inputBean.current_total));
+        params.put("plan_time", valueToSend(EditableField.PLAN_TIME));
+        params.put("monthly_invest_amount", DecimalUtil.toCentsString(valueToSend(EditableField.MONTHLY_INVEST_AMOUNT)));
+        params.put("planned_first_invest_amount", wanToCents(valueToSend(EditableField.FIRST_INVEST_AMOUNT)));
 
         RequestManager.request(Request.Method.GET, URLConfig.houseCalculateProgramsUrl, params, new ResponseListener(this, DialogUtil.showProgressDialog(this)) {
             @Override
